A settings row can only get its header text and left icon from the layout attributes. The sub-header and the right icon can already be changed from code, but a screen that needs to relabel a row or swap its icon at runtime has no way to do so. Rows should allow the header and the left icon to be updated after inflation, keeping today's layout-driven behaviour.

Today the left icon exists only as a local in the constructor. It is found with findViewById, given the drawable read from android:icon, and shown or hidden depending on whether that drawable is null. After construction there is no reference to it. The header TextView is kept in the headerView field, but only the constructor calls setText on it, using android:title. The class already has public setters for the sub-header text and colour and for the right icon. The header and the left icon are the two parts of the row that a fragment cannot touch. A caller that wants to relabel a row has to go through findViewById with the internal R.id.setting_item_header, which ties it to the inflated layout.

I want to keep a reference to the left icon by turning the local into a field, assigned in the same constructor line. Then I add three public methods next to the existing setters. setHeaderText takes a CharSequence and has an overload taking a string resource id, since TextView.setText already accepts both. setIcon takes a Drawable. The constructor keeps its own two lines for the icon. They still refer to the same view, now through the field, so construction behaves exactly as before.

setIcon follows the same rule as setRightIcon and as the constructor's handling of android:icon: null hides the view with GONE, and anything else shows it. That keeps the row's spacing consistent whichever way the icon was set. Take a row inflated with android:icon. If a caller then calls setIcon(null), the icon disappears and the header moves to the left edge. A later setIcon with a drawable brings it back as VISIBLE. For the header I deliberately do not copy the empty-text rule from setSubHeaderText. The header is always visible today, even when android:title is missing, and hiding it on empty text would change the row height for such layouts. So setHeaderText(null) or setHeaderText("") only clears the text. Nothing else changes. The existing calls to setSubHeaderText, such as the one with the brightness percentage or the printer name, behave exactly as they do now.

The class comment says the header, sub-header and icon come from the layout attributes. That is still true for the initial values, but it should mention that they can be changed from code afterwards. I update that sentence rather than leave it implying the values are fixed.

A test should inflate a row with android:title and android:icon set. It should then call setHeaderText with a new string and check the header's text. It should call setIcon(null) and check that the icon view is GONE, then pass a drawable and check that it is VISIBLE. It should also check that setHeaderText with a resource id shows the resolved string.

@@ -16,10 +16,11 @@
 /**
  * One row of a settings screen: an optional icon, a header, a sub-header under it and an optional
  * icon on the right. The header, sub-header and icon come from android:title, android:summary and
- * android:icon in the layout.
+ * android:icon in the layout, and can all be changed from code afterwards.
  */
 public class SettingItemView extends LinearLayout {
 
+    private final ImageView iconView;
     private final TextView headerView;
     private final TextView subHeaderView;
     private final ImageView rightIconView;
@@ -33,7 +34,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.shell_view_setting_item, this, true);
-        ImageView iconView = findViewById(R.id.setting_item_icon);
+        iconView = findViewById(R.id.setting_item_icon);
         headerView = findViewById(R.id.setting_item_header);
         subHeaderView = findViewById(R.id.setting_item_sub_header);
         rightIconView = findViewById(R.id.setting_item_right_icon);
@@ -47,6 +48,22 @@
         iconView.setImageDrawable(icon);
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         setRightIcon(null);
+    }
+
+    /** The header line stays visible even when the text is empty. */
+    public void setHeaderText(CharSequence text) {
+        headerView.setText(text);
+    }
+
+    /** Sets the header from a string resource. */
+    public void setHeaderText(int resId) {
+        headerView.setText(resId);
+    }
+
+    /** null hides the left icon. */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /** An empty text hides the sub-header line. */
